The NFC scan bottom sheet uses the same generous vertical spacing and the same large icon whatever the height of the window. In a low window, such as a small phone in landscape or one half of a split screen, the content can need more height than there is, and the cancel button at the bottom is squeezed. Users should be able to see and tap a full-height cancel button there without scrolling. The sheet should therefore take clearly less height in low windows, with a smaller icon and tighter gaps. In windows of normal height it must look exactly as it does today.

The sheet body is a single Column whose vertical measures are all literals. It has 32dp of top padding, a 32dp spacer under the title, a 100dp icon, a 16dp spacer under the icon, a 24dp spacer under the hint, a 48dp button and a 32dp spacer at the bottom. Those add up to 284dp before either text is counted. Nothing in the layout looks at the height of the window, so a tall portrait phone and a low landscape one ask for the same amount.

A Column measures its unweighted children in order and offers each one only the height that is left. When the total is too large, the shortage therefore falls on the last children. Here that is first the bottom spacer and then the cancel button. The button is the child that can least afford to shrink, because it is the visible way out of the sheet.

Suppose the window is 280dp high, the sheet can use all of it, and the two texts together take about 50dp. The top padding, the title gap, the icon, the icon gap and the hint gap use 204dp, and the texts bring that to 254dp. Only 26dp is left for a button that wants 48dp, and the bottom spacer gets nothing. A larger font scale makes this worse. If the texts take 100dp in a 320dp window, 304dp is gone before the button, which is left with 16dp.

I want a second, tighter set of the same measures rather than a second layout. The compact set has 16dp on top, 12dp under the title, a 64dp icon, 8dp under the icon, 12dp under the hint and 16dp at the bottom. With the unchanged 48dp button this comes to 176dp, which is 108dp less than today. In the 280dp example the total becomes 226dp with the 50dp of text, so the button keeps its 48dp and 54dp remains free. In the 320dp example with 100dp of text the total is 276dp, which also fits.

Placing the icon beside the texts would save even more height, but it needs a different tree for low windows. The title, icon and hint would have to be pulled out and arranged twice, and the two arrangements could drift apart. Changing only the numbers keeps one Column, one order of elements and one button, and it already saves enough for the heights that matter here.

Making the Column scrollable is the other obvious answer, and I reject it for two reasons. It would leave the cancel button below the fold exactly where space is short, so users would have to discover that the sheet scrolls. A vertically scrollable child also fails when its parent gives it an unbounded height, so that approach would add a requirement on the container. The caller already places this content inside a Column of its own, and smaller measures work there without any new condition.

For the decision I use screenHeightDp from LocalConfiguration. An orientation check would miss the upper or lower half of a split portrait screen, which is low without being landscape, and it would needlessly shrink the sheet on a large tablet held sideways. Reading the value through the composition local also means that the sheet recomposes with the right measures if the configuration changes while it is open. BoxWithConstraints would report the height actually offered to the sheet, but it brings subcomposition into a simple body, and the window height is a good enough signal for choosing between two sets.

The limit is 480dp, with a strict comparison: a height of 479 selects the compact set and 480 selects the regular one. At 480dp the regular measures still leave 196dp for the two texts, which is ample even with enlarged fonts. Phones in landscape normally fall well below that limit, and phones in full-screen portrait are well above it. An 800dp window therefore gets the same 32, 32, 100, 16, 24 and 32dp values as today.

The measures belong together, so I keep them in one small private class that also owns the limit and the choice. That makes the two sets easy to compare, and it spares each spacer its own condition. The horizontal padding stays out of it: 16dp at the start and 32dp at the end are not part of the height problem, so they do not change. The constructor and the invoke operator also keep their signatures, so the existing call, which passes the fragment and closeSheet and then hands over its ColumnScope, needs no adjustment.

Three comments have to follow the code. The header calls the icon 100dp, the padding comment promises 32dp on top, and the spacer comment spells out each gap. All of them would be wrong for a low window, so they should refer to the metrics instead of repeating numbers. The sums of 284dp and 176dp are worth recording next to the two sets, since they show what the compact one gains.

A Compose UI test can supply a Configuration with a chosen screenHeightDp through LocalConfiguration and find the icon by its "Nfc icon" description. It should pin an icon height of 64dp at 479 and 100dp at 480. A second case should constrain the content to 280dp at the default font scale and check that the button is still 48dp high. Extremely low windows, or very long translations of the hint, can still exceed the compact set, so the longest translations probably deserve a look on a small device.

@@ -1,6 +1,7 @@
 /*
  * Builds the body of the NFC scan bottom sheet as one centered column. From top to bottom it holds
- * a title, a 100dp NFC icon, a hint line and a full-width cancel button. Strings are read through
+ * a title, an NFC icon, a hint line and a full-width cancel button. The icon size and the vertical
+ * spacing come from ScanSheetMetrics, which tightens them in low windows. Strings are read through
  * the fragment and colors from resources. The only interaction is the button, which calls
  * closeSheet through CloseSheetAction. The button's label is drawn by CancelButtonContent.
  */
@@ -24,11 +25,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -36,6 +39,45 @@
 import com.lorsavex.connect.app.ui.theme.openSansFamily
 
 import kotlinx.coroutines.Job
+
+/**
+ * Vertical measures of the sheet. Together with the 48dp button, the regular set takes 284dp and
+ * the compact set 176dp, before the title and the hint are counted.
+ */
+private class ScanSheetMetrics(
+    val topPadding: Dp,
+    val titleGap: Dp,
+    val iconSize: Dp,
+    val iconGap: Dp,
+    val hintGap: Dp,
+    val bottomGap: Dp,
+) {
+    companion object {
+        // Windows lower than this, such as a phone in landscape, get the compact set.
+        private const val COMPACT_BELOW_HEIGHT_DP = 480
+
+        private val Regular = ScanSheetMetrics(
+            topPadding = 32.dp,
+            titleGap = 32.dp,
+            iconSize = 100.dp,
+            iconGap = 16.dp,
+            hintGap = 24.dp,
+            bottomGap = 32.dp,
+        )
+
+        private val Compact = ScanSheetMetrics(
+            topPadding = 16.dp,
+            titleGap = 12.dp,
+            iconSize = 64.dp,
+            iconGap = 8.dp,
+            hintGap = 12.dp,
+            bottomGap = 16.dp,
+        )
+
+        fun forHeight(heightDp: Int): ScanSheetMetrics =
+            if (heightDp < COMPACT_BELOW_HEIGHT_DP) Compact else Regular
+    }
+}
 
 /**
  * Keeps the fragment only to read strings and the closeSheet function that the cancel button
@@ -49,12 +91,13 @@
     operator fun invoke(
         scope: ColumnScope,
     ) {
+        val metrics = ScanSheetMetrics.forHeight(LocalConfiguration.current.screenHeightDp)
         // Padding modifiers stack. The result is 16dp on the start side, 16+16=32dp on the end
-        // side, 32dp on top and nothing at the bottom.
+        // side, the top padding of the metrics and nothing at the bottom.
         Column(
             modifier = Modifier
                 .padding(horizontal = 16.dp)
-                .padding(top = 32.dp)
+                .padding(top = metrics.topPadding)
                 .padding(end = 16.dp),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
@@ -67,18 +110,17 @@
                 fontFamily = openSansFamily,
                 textAlign = TextAlign.Center,
             )
-            // The spacers set the vertical rhythm: 32dp below the title, 16dp below the icon, 24dp
-            // below the hint and 32dp below the button.
+            // The spacers set the vertical rhythm and take their heights from the metrics.
             Spacer(
-                modifier = Modifier.height(32.dp)
+                modifier = Modifier.height(metrics.titleGap)
             )
             Image(
                 painter = painterResource(id = R.drawable.ic_nfc),
                 contentDescription = "Nfc icon",
-                modifier = Modifier.size(100.dp, 100.dp)
+                modifier = Modifier.size(metrics.iconSize)
             )
             Spacer(
-                modifier = Modifier.height(16.dp)
+                modifier = Modifier.height(metrics.iconGap)
             )
             Text(
                 text = fragment.getString(R.string.hold_phone),
@@ -89,7 +131,7 @@
                 textAlign = TextAlign.Center,
             )
             Spacer(
-                modifier = Modifier.height(24.dp)
+                modifier = Modifier.height(metrics.hintGap)
             )
             Button(
                 onClick = remember(closeSheet) { CloseSheetAction(closeSheet) },
@@ -102,7 +144,7 @@
                 content = { CancelButtonContent(fragment)(this) },
             )
             Spacer(
-                modifier = Modifier.height(32.dp)
+                modifier = Modifier.height(metrics.bottomGap)
             )
         }
     }
